The contact form tests only cover a blank first name and an address without "@" before sending. The other required fields are untested: last name, email and message. Nothing checks that an empty address gets the "required" error rather than the "format" error. The malformed-address case also never checks that no send started, since it ignores the loading view. A change in how the form validates those fields could slip through. Extend the tests so each of these refusals is pinned down, and so every local refusal shows that nothing was sent.

Today the test class has one helper, `form`, which opens the mail screen through `Intents.createMailIntent` and fills the four fields. It presses the send button and hands the activity back. Three cases use it. The first gives a first name of two spaces and checks three things: the first name carries `R.string.mail_error_required`, the last name carries no error, and neither `mail_loading` nor `mail_result` is shown. The second gives "alice.example.com" as the address and checks the format error on `mail_email`. It then asserts only that `mail_result` is hidden. The third sends a valid form for a sold announce and waits for the server's refusal.

The gaps follow from that. Of the four fields, only the first name is tested for the required rule. A regression that stopped trimming the message, or dropped the check on the last name, would still pass. The second case's own comment says the address "passes the required check but fails the format check". That implies the required check comes before the format check. No case pins this order down: an empty address is never tried. An empty string also has no "@", so a form that checked format first would show the format error on an empty field, and no test would notice. Finally, the malformed-address case is weaker than the blank-first-name case. It does not look at `mail_loading`, so a form that started a send and showed the loading view while still flagging the address would pass.

I want to add cases rather than rewrite the existing ones. Each new case needs the same two reads the first case spells out inline: the error on a given field, and the pair of assertions that loading and result are hidden. Writing `((TextView) mail.findViewById(...)).getError()` and the two `assertFalse` lines again in every new case would triple that noise. So I add two small private helpers next to `form`. One returns the error currently on a field. The other asserts that neither the loading view nor the result is shown. The second helper carries the same meaning the first case's comment gives those assertions: no send was started. I leave the first case's inline checks as they are. They are equivalent, and touching them adds nothing.

In the malformed-address case, I replace the lone `assertFalse` on `mail_result` with the nothing-sent helper. That helper keeps the same check and adds the one on `mail_loading`, so the case is stricter, not looser. I also assert that the last name, which is "Martin" here, carries no error. That mirrors how the first case shows that only the faulty field is flagged.

I add three cases, all on announce "70010003", the one the existing local-refusal cases already use. None of them reaches the server, so which announce is used should not matter. The first gives an empty address with everything else valid. It expects `mail_error_required` on `mail_email` and nothing sent. The second gives a message of three spaces. Following the first case's rule that a name of only spaces counts as empty, it expects the required error on `mail_message`, no error on the valid address, and nothing sent. The third gives an empty last name and expects the required error there, none on the first name "Alice", and nothing sent. I keep each case to one faulty field. I do not know for sure whether the form flags every bad field at once or stops at the first one, and single-field cases hold either way.

To make the expectations concrete: with the address "" and the other fields "Martin", "Alice", "Bonjour", the form as the existing comment describes it checks required before format. So `errorOn(mail, R.id.mail_email)` should equal the `mail_error_required` string, not `mail_error_email_format`, and both views stay hidden. Before this change no test covered that input at all. With the message "   ", the existing tests likewise say nothing. The new case expects the required error on the message field and a null error on the address "alice@example.com".

The assertion style stays as the file already uses it. It compares `mail.getString(...)` with the `CharSequence` from `getError()` through `assertEquals`, and uses `assertNull` for fields that should be clean. The helpers are static, because they only need the activity passed in. No new imports are needed: `TextView`, the assert methods and `R` are all already imported.

The header comment says "Two cases are refused on the device before anything is sent; in the third…". That stops being true once there are five local refusals, so I reword it: most cases are refused on the device, and in the last one the server refuses the message. The class javadoc still describes the content accurately, so it stays.

One thing still needs checking when this runs: that the message field trims whitespace the same way the name fields do. The first case's comment establishes that only for the first name, so the blank-message case probably holds, but it relies on that consistency. If it fails, the failure is useful: it means a message of only spaces would be sent.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact form's rules: each case opens the mail screen for one announce, fills the
- * four fields, taps send, then reads the field errors and which views are shown. Two cases are
- * refused on the device before anything is sent; in the third the fields pass, the server refuses
- * the message, and the form stays ready to be sent again.
+ * four fields, taps send, then reads the field errors and which views are shown. Most cases are
+ * refused on the device before anything is sent; in the last one the fields pass, the server
+ * refuses the message, and the form stays ready to be sent again.
  */
 package fr.evviro.lacentrale.detail;
 
@@ -46,6 +46,17 @@
         return mail;
     }
 
+    /** The error the form currently shows on one of its fields, or null when it shows none. */
+    private static CharSequence errorOn(MailActivity mail, int field) {
+        return ((TextView) mail.findViewById(field)).getError();
+    }
+
+    /** Neither the loading view nor the result is shown, which means no send was started. */
+    private static void assertNothingSent(MailActivity mail) {
+        assertFalse(mail.findViewById(R.id.mail_loading).isShown());
+        assertFalse(mail.findViewById(R.id.mail_result).isShown());
+    }
+
     @Test
     public void anEmptyRequiredFieldIsRefusedAndNothingIsSent() {
         // A first name made only of spaces counts as empty, so only that field gets the required
@@ -65,7 +76,37 @@
         MailActivity mail = form("70010003", "E70010003", "Martin", "Alice", "alice.example.com", "Bonjour");
 
         assertEquals(mail.getString(R.string.mail_error_email_format), ((TextView) mail.findViewById(R.id.mail_email)).getError());
-        assertFalse(mail.findViewById(R.id.mail_result).isShown());
+        assertNull(errorOn(mail, R.id.mail_last_name));
+        assertNothingSent(mail);
+    }
+
+    @Test
+    public void anEmptyAddressIsRequiredBeforeItsFormatIsChecked() {
+        // An empty address fails the required check first, so it shows the required error and not
+        // the format error.
+        MailActivity mail = form("70010003", "E70010003", "Martin", "Alice", "", "Bonjour");
+
+        assertEquals(mail.getString(R.string.mail_error_required), errorOn(mail, R.id.mail_email));
+        assertNothingSent(mail);
+    }
+
+    @Test
+    public void aBlankMessageIsRefused() {
+        // Like the first name above, a message made only of spaces counts as empty.
+        MailActivity mail = form("70010003", "E70010003", "Martin", "Alice", "alice@example.com", "   ");
+
+        assertEquals(mail.getString(R.string.mail_error_required), errorOn(mail, R.id.mail_message));
+        assertNull(errorOn(mail, R.id.mail_email));
+        assertNothingSent(mail);
+    }
+
+    @Test
+    public void anEmptyLastNameIsRefused() {
+        MailActivity mail = form("70010003", "E70010003", "", "Alice", "alice@example.com", "Bonjour");
+
+        assertEquals(mail.getString(R.string.mail_error_required), errorOn(mail, R.id.mail_last_name));
+        assertNull(errorOn(mail, R.id.mail_first_name));
+        assertNothingSent(mail);
     }
 
     @Test
